Code that starts an AnimateValueLambda step has no way to learn, for that step, that it is over. The end of the wait is only passed on to the AnimatedValue itself, and a step that finds the value already at its target returns silently with the same Unit result. Let whoever builds a step optionally supply something that is told when the step is over, with the target it was for and whether the value was already there. That makes it possible to chain follow-up work. Existing construction must keep working and behave as it does now.

The step has two ways to complete normally. In the first, the target is unchanged and the current value read from valueState already equals it, so invokeSuspend returns Unit straight away. In the second, the step waits, and once the wait is over it calls animatable.onAnimationEnd() and then returns Unit. Both give the same result, and only the second calls onAnimationEnd() on the animatable.

The cause is that the class carries the inputs of the animation and a completion continuation, but nothing that speaks to the party interested in this particular target. onAnimationEnd() takes no arguments, so the call says neither which target was reached nor which step asked for it. A caller that wants to start something once the value settles would have to watch the animatable's state and work out which change belongs to its own request.

Returning a richer value from invokeSuspend is one alternative. I reject it because the result of a suspend block is Unit on both paths today, and whatever launches the block probably ignores it. Changing it would alter what existing code gets back while still helping nobody who merely launches the step. Hooking into onAnimationEnd() on the animatable is the other obvious place, but the path that returns early never calls it, and the animatable outlives any single step. The step itself knows both its target and the path it took, so the notification belongs here.

I therefore add an optional finishedListener to the constructor, typed as a small nested functional interface, FinishedListener. Its onFinished method receives the target and a Boolean called alreadyAtTarget. A plain function type would also work, but a named method gives the Boolean a documented meaning where it is declared. The flag matters because a step may be started again for a value that has already settled. A listener that only cares about real waits can then ignore those calls, while one that only needs the value to be in place can treat both alike.

The position of the parameter is constrained by existing use. AnimateValueLauncher builds the block with six positional arguments and passes null for completion as the last one. The new parameter therefore goes after completion and defaults to null, so that call compiles unchanged and gets a step with no listener. I also put @JvmOverloads on the constructor, which keeps a six-argument constructor in the class file for anything that calls it from Java or was compiled earlier.

The easiest mistake here would be to forget create. invoke does not run the instance it is called on; it builds a fresh copy through create and runs that copy from label 0. If create did not pass finishedListener on, the default would silently fill in null, everything would compile, and the listener would never be told. I write that constructor call with one argument per line so the forwarded listener is easy to see. A resume after the wait re-enters the same copy with label 1, so a listener held in a field is still available there without further work.

Take a step with target 100f, previousTarget 100f and a current value of 100f. Under the present lines the pending target is cleared, the comparison with the current value succeeds, and the step returns Unit with no other sign. With the new lines the listener gets onFinished(100f, true) just before the same return. onAnimationEnd() is still not called on this path, since nothing was waited for.

Now take target 200f, previousTarget 100f and a current value of 100f. Today the running animation is cancelled, the step waits, onAnimationEnd() is called, and Unit comes back. With the new lines the listener gets onFinished(200f, false) after onAnimationEnd(). I keep that order so the animatable has done its own end work before outside code runs, and a listener that immediately starts another step does not get in ahead of it.

Failure needs a clear rule. The listener is only called on the two normal exits, so a step that ends with an exception, which probably includes cancellation during the wait, does not report itself as finished. If the listener throws, the exception leaves invokeSuspend like any other, but onAnimationEnd() has already run on the waiting path. I do not swallow it, because hiding an error raised by the caller's own code would be worse.

The comments need to keep up as well. The header describes the end of the step as onAnimationEnd alone, and the text above invokeSuspend says only the end step remains at label 1. I extend both so that they mention the listener and the early exit that skips onAnimationEnd().

A test should build the step with a recording listener and start it through invoke rather than invokeSuspend, since that is what proves create forwards the listener. It should cover the early return with alreadyAtTarget true, a wait that completes without suspending, and a wait that suspends and is resumed. In the suspended case it should check that nothing is reported before the resume and exactly one call with false arrives after onAnimationEnd(). One more case with six constructor arguments should confirm that a step without a listener still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Moves an AnimatedValue toward a target as one suspendable step. It first checks whether the
  * target changed and resets the run state if it did. It then starts frame-driven work in the
- * supplied scope and waits for the animation to finish before calling onAnimationEnd. Each
- * instance is a two-state machine: invoke builds a fresh copy bound to the scope and runs it from
- * label 0, and a resume after the wait re-enters with label 1 and goes straight to the end step.
+ * supplied scope and waits for the animation to finish before calling onAnimationEnd. An optional
+ * FinishedListener is told when the step is over, whether it waited or found the value already at
+ * the target. Each instance is a two-state machine: invoke builds a fresh copy bound to the scope,
+ * which keeps the listener, and runs it from label 0, and a resume after the wait re-enters with
+ * label 1 and goes straight to the end step.
  */
 package app.animation
 
@@ -15,13 +17,18 @@
 import snapshot.ObservableState
 import suspension.SuspendMarker
 
-public class AnimateValueLambda(
+public class AnimateValueLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val previousTarget: Any?,
     @JvmField val animatable: AnimatedValue,
     @JvmField val animationState: AnimationRunState,
     @JvmField val velocity: Float,
     completion: ContinuationRef?,
+    /**
+     * Told when the step is over, or null when nobody needs to know. A step that ends with an
+     * exception does not reach it.
+     */
+    @JvmField val finishedListener: FinishedListener? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -31,7 +38,16 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val lambda = AnimateValueLambda(target, previousTarget, animatable, animationState, velocity, completion)
+        // invoke runs this copy and not the receiver, so the listener has to be handed on here.
+        val lambda = AnimateValueLambda(
+            target,
+            previousTarget,
+            animatable,
+            animationState,
+            velocity,
+            completion,
+            finishedListener,
+        )
         lambda.scope = value
         return lambda
     }
@@ -42,7 +58,9 @@
 
     /**
      * Label 0 is the first entry, and label 1 means awaitCompletion suspended earlier so only the
-     * end step remains; any other label throws.
+     * end step remains; any other label throws. The end step calls onAnimationEnd and then the
+     * finished listener. When the value is already at an unchanged target there is no wait, and
+     * the listener is told without a call to onAnimationEnd.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -66,6 +84,8 @@
             } else {
                 animatable.pendingTarget = null
                 if ((animatable.valueState as ObservableState).getValue() == target) {
+                    // The target is unchanged and already reached, so the step is over here.
+                    notifyFinished(true)
                     return Unit
                 }
             }
@@ -94,6 +114,23 @@
             }
         }
         animatable.onAnimationEnd()
+        // Told last, so that a listener that starts another step finds this one fully ended.
+        notifyFinished(false)
         return Unit
     }
+
+    private fun notifyFinished(alreadyAtTarget: Boolean) {
+        finishedListener?.onFinished(target, alreadyAtTarget)
+    }
+
+    /** Receives the end of a single animation step. */
+    public fun interface FinishedListener {
+
+        /**
+         * Called with the target of the step. alreadyAtTarget is true when the target was
+         * unchanged and the value had reached it before the step began, and false when the step
+         * went through the wait for completion.
+         */
+        fun onFinished(target: Any?, alreadyAtTarget: Boolean)
+    }
 }
